Tapping the camera button during a call leaves the local preview and the button icon on the wrong camera. Going from front to back keeps the preview mirrored and the front icon showing; going back to front leaves the preview unmirrored with the back icon. Mirroring and icon should always match the camera that is really in use, changing only once the switch has happened. If a switch fails, they should stay with the camera still active, and the button should work again. Further taps while a switch is running should be ignored.

The camera button's handler does three things in a row: it calls `cameraCapturer.switchCamera`, it sets the mirroring of `meVideoView` from `cameraCapturer.cameraId`, and it calls `updateCameraButton`, which reads `cameraCapturer.cameraId` again. That order assumes the capturer has already moved to the new camera by the time `switchCamera` returns.

It has not. In the Twilio Video library `switchCamera` only begins the change: the running capture session has to be closed and another one opened, which happens off the calling thread. Until that is done, `cameraId` still gives the camera that was active before the tap. So both reads that follow the call see the old value, and nothing looks again later.

Take a device whose front camera has id "1" and whose back camera has id "0". The call starts on "1", mirrored, with `ic_camera_front`. On the first tap `cameraId` is "1", which is not the back camera, so the handler asks for "0". The next line compares `cameraId`, still "1", with the front name "1", and mirrors the preview. The icon goes through the same comparison and stays `ic_camera_front`. A moment later the picture comes from the back camera, mirrored, under the front icon.

The second tap does not repair it. By now `cameraId` is "0", so the handler asks for "1", then reads "0" and turns mirroring off and shows `ic_camera_back`. The user then sees their own face unmirrored with the back icon. From the first tap on, the views lag one camera behind, which is worse than a brief flicker, because text shown to the back camera reads backwards in the preview for as long as that camera is used.

The cheapest idea would be to work out the target id first and set the views from it at once, without waiting. That gives the right final state when all goes well, but it mirrors the last frames of the old camera the wrong way for a moment, and if the switch fails the views claim a camera that never started. It would swap a steady mistake for an occasional one. I want the views to follow what the capturer reports.

The library already offers that: `Camera2Capturer` takes a listener as a third constructor argument, with `onCameraSwitched` carrying the new id and `onError` for failures. I add a `cameraListener` in the same shape as the participant listener beside it and pass it where the capturer is created. The starting camera and the tracks built from the capturer are the same as before.

Those callbacks can arrive on the capturer's own thread, and views must only be touched on the main one. Each callback that does something therefore goes through `runOnUiThread` first. That also keeps the new `cameraSwitching` flag on one thread, since the click handler runs there too, so it needs no lock.

The flag is there because of the same delay. If a user taps twice quickly, the second tap today still reads the old `cameraId`, so it asks for the very camera that is already being opened. With "1" active, both taps request "0". The second request cannot mean what the user expects, and it hits the capturer in the middle of its work. The handler now returns early while `cameraSwitching` is true, so one switch is settled before the next can be asked for.

Ignoring taps is only safe if the flag is always cleared. Success clears it through `onCameraSwitched`. A failed switch comes in through `onError`, where I clear it and redraw from `cameraCapturer.cameraId`, which in that case is still the old camera. The views then stay truthful and the button works again. I add no message for this failure, because the visible result is simply that the camera did not change.

`onError` is not limited to switches; the capturer can report trouble at any time. When `cameraSwitching` is false the callback does nothing, which matches today, when such errors reach nobody here. If an unrelated error lands in the middle of a switch, the flag is dropped early, but a later `onCameraSwitched` still carries the new id and is handled whatever the flag says, so the views end up right.

One more case is a capturer with no session running, which may simply take the new id and send no callback. After asking for the switch I therefore compare `cameraCapturer.cameraId` with the target, and if they already match I finish on the spot. If a callback for the same switch arrives as well, it redraws the same state, which is harmless. Without this check the button could stay dead after such a tap.

Mirroring and icon both depend on the same question, whether the front camera is active, yet today they are set in different places. I fold them into one function, `updateCameraViews`, which takes the id as a parameter and no longer asks the capturer for it. In `onCreate` the separate `setMirror(true)` goes away, because the first call to that function receives the front camera's id and gives the same mirrored preview and front icon. An id that is not the front camera's still shows the back icon.

With the same ids, the first tap now sets the flag, asks for "0", and leaves the mirrored front preview alone while "1" is still delivering frames. When `onCameraSwitched("0")` comes, mirroring goes off and `ic_camera_back` appears. The second tap asks for "1", and the report of "1" brings mirroring and `ic_camera_front` back. If the first switch fails instead, `onError` redraws with "1", which is what is already on the screen, and the next tap tries "0" again.

A test should use a capturer double whose `cameraId` changes only when the test says so. It should check that nothing changes right after a tap, that the reported id then decides both mirroring and icon in each direction, that a second tap before the report leads to no second request, and that an error during a switch leaves the old state and a working button. An immediate change of `cameraId` without a callback deserves a case as well. Callers are not affected: the call is still opened by an intent with the access token and the room name, and neither is touched.

@@ -97,6 +97,32 @@
   }
 
   /**
+   * Follows the capturer while it changes cameras. The callbacks may arrive on the capturer's own
+   * thread, so they move to the main thread before touching any view or flag.
+   */
+  private val cameraListener = object : Camera2Capturer.Listener {
+    // The first frame says nothing new about which camera is in use.
+    override fun onFirstFrameAvailable() {
+    }
+
+    override fun onCameraSwitched(newCameraId: String) {
+      runOnUiThread {
+        finishCameraSwitch(newCameraId)
+      }
+    }
+
+    // Errors can also arrive outside a switch; those leave the views alone. After a failed switch
+    // the capturer still reports the camera it had before.
+    override fun onError(camera2CapturerException: Camera2Capturer.Exception) {
+      runOnUiThread {
+        if (cameraSwitching) {
+          finishCameraSwitch(cameraCapturer.cameraId)
+        }
+      }
+    }
+  }
+
+  /**
    * Created once and never rebuilt; hideStatusViews can call releasePlayer many times on this same
    * instance.
    */
@@ -117,6 +143,11 @@
    */
   private lateinit var cameraCapturer: Camera2Capturer
   private lateinit var camera2Enumerator: Camera2Enumerator
+  /**
+   * True from the moment a switch is asked for until the capturer reports its end. Used only on the
+   * main thread.
+   */
+  private var cameraSwitching = false
 
   /**
    * These flags mirror the enabled state of the local tracks and pick the button icons.
@@ -178,18 +209,18 @@
      */
     localAudioTrack = LocalAudioTrack.create(this, audioEnabled)
     // getFrontCameraName throws if the device reports no front-facing camera.
-    cameraCapturer = Camera2Capturer(this, getFrontCameraName())
+    // cameraListener learns when a later camera switch is done or has failed.
+    cameraCapturer = Camera2Capturer(this, getFrontCameraName(), cameraListener)
     localVideoTrack =
         LocalVideoTrack.create(
             this, videoEnabled,
             cameraCapturer
         )
-    // The local preview starts mirrored because the capturer starts on the front camera.
     localVideoTrack!!.addSink(meVideoView)
-    meVideoView.setMirror(true)
-
-    // Sets the icons from the initial state before the user taps anything.
-    updateCameraButton()
+
+    // Sets the icons and the mirroring from the initial state before the user taps anything. The
+    // local preview starts mirrored because the capturer starts on the front camera.
+    updateCameraViews(cameraCapturer.cameraId)
     updateVideoButton()
     updateAudioButton()
 
@@ -258,20 +289,21 @@
 
     circleImageViewCamera.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
+        // cameraId keeps its old value while a switch is running, so a tap in that time would only
+        // ask for the same camera again.
+        if (cameraSwitching) {
+          return
+        }
+
         // On the back camera it switches to the front one; on any other id it switches to the back
-        // one.
-        cameraCapturer.switchCamera(
+        // one. The preview and the icon follow once the capturer reports the new camera.
+        startCameraSwitch(
             if (cameraCapturer.cameraId == getBackCameraName()) {
               getFrontCameraName()
             } else {
               getBackCameraName()
             }
         )
-
-        // Mirroring stays on only for the front camera, matching how the preview is set up in
-        // onCreate.
-        meVideoView.setMirror(cameraCapturer.cameraId == getFrontCameraName())
-        updateCameraButton()
       }
     })
 
@@ -396,6 +428,29 @@
         camera2Enumerator.isFrontFacing(deviceName)
       }
 
+  /**
+   * Asks the capturer for another camera. The change normally completes later, and cameraListener
+   * then calls finishCameraSwitch.
+   */
+  private fun startCameraSwitch(targetCameraId: String) {
+    cameraSwitching = true
+    cameraCapturer.switchCamera(targetCameraId)
+
+    // A capturer that has already taken the new id leaves nothing to wait for. A callback that
+    // still follows only draws the same state again.
+    if (cameraCapturer.cameraId == targetCameraId) {
+      finishCameraSwitch(targetCameraId)
+    }
+  }
+
+  /**
+   * Ends a switch, successful or not, with the id of the camera that is in use now.
+   */
+  private fun finishCameraSwitch(activeCameraId: String) {
+    cameraSwitching = false
+    updateCameraViews(activeCameraId)
+  }
+
   private fun hideSystemUi() {
     // Hides the navigation bar in immersive mode; the flags are reapplied each time window focus
     // changes, such as after the exit dialog closes.
@@ -428,13 +483,19 @@
     )
   }
 
-  private fun updateCameraButton() {
+  /**
+   * Sets the preview's mirroring and the camera icon together, so both always describe the same
+   * camera.
+   */
+  private fun updateCameraViews(cameraId: String) {
+    val frontCameraActive = cameraId == getFrontCameraName()
+
+    // Mirroring is on only for the front camera.
+    meVideoView.setMirror(frontCameraActive)
+
     // Any id other than the front camera's shows the back-camera icon.
-    val cameraId = cameraCapturer.cameraId
-    val frontCameraId = getFrontCameraName()
-
     circleImageViewCamera.setImageResource(
-        if (cameraId == frontCameraId) {
+        if (frontCameraActive) {
           DrawableResources.ic_camera_front
         } else {
           DrawableResources.ic_camera_back
